The full-screen AI-ask renderer repeats its own rules. The preparation and error states each spell out the same clean-up of the running scene, rich text and title, and the same closing visibility update. Each error code repeats the whole call that applies its strategy, and the supported-show-stage condition is written out twice. A change to any of these rules can easily reach one copy and miss another. Please restructure this so that each rule is stated once and the error-code mapping reads as a compact table. Every state and error code must still show exactly what it shows today.

The trouble here is duplication in code whose call order matters. The `PrepareState` and `ExceptionState` branches both start by interrupting `ResultToQueryAnimaScene`, stopping and resetting `mRichTv`, and putting the default title back. Both also finish by passing `mSuggestChipGroup`, `mResultRv` and `mDisclaimerTv` to `updateViewVisibility`. Nothing in the code ties the two copies together except a comment saying that the closing call is the same.

The copies have already drifted in form. The prepare branch sets the title before it touches the rich text and keeps the view in a local `richTv`. The exception branch sets the title last and goes through `container.viewControl.viewHolder` on every line that touches the rich text or the title. A reader has to compare them statement by statement to learn that they perform the same four operations.

The error mapping has a different kind of repetition. Each code takes three lines, and the outer part of each is always `container.viewControl.applyStrategy(OperateVisibleStrategy(...))`. Only the boolean and the action differ, and those are what somebody maintaining the mapping needs to see. With thirteen listed branches and an `else`, a wrong flag is easy to overlook.

The third repetition is the condition `isShowStage && !isNotSupport`. The expand check uses it together with the collapsed-or-pending test, and the next check uses it again in front of `|| !container.animationState.isExpanded()`. That second use mixes `&&` and `||` without parentheses, and the comment above it has to explain operator precedence. If the condition has a name, the explanation is no longer needed.

I put the shared steps into small private functions of this class. `clearAnswerText` does the four clean-up operations, `updateResultViewVisibility` passes the three result views on, and `showDefaultTitle` sets the title. The fallback branch for other state types uses `showDefaultTitle` as well, because resetting the title is all it does. These functions belong here rather than in `AIAskContainer`, since they describe how this renderer prepares the panel and the container needs no wider surface for them.

Inside `clearAnswerText` the order has to be deliberate. The scene is interrupted first, then the rich text is stopped, then it is reset, which is the relative order both branches have now. The title goes last, as in the exception branch. For `PrepareState` this moves the title assignment behind the rich text calls. All of it still happens within one synchronous pass through `invoke`, on a different view, so the panel should end up the same.

For the error codes, I let the `when` produce the `OperateVisibleStrategy` and apply it once afterwards. Every branch, including `else`, builds that same type, so the result always has a value and needs no null handling. A map from code to action would be the other obvious form, but it would either construct every action on each refresh or need a factory lambda per entry. It would also move the fallback away from the rest of the mapping. The `when` creates only the selected action, just as it does now.

I leave the prepare sub-states as they are. Their `when` ends in `else -> {}`, so an unknown sub-state applies no strategy at all. Turning it into a value would need a nullable result and a check, which is a poorer trade than in the error mapping, where something is always applied. What that branch gains is the shared opening and closing steps.

The codes stay as numeric literals. Naming them would mean choosing a meaning for each one, including separate names for 107 and 100102, which share a branch, and this code does not say how those two differ. Once each code sits on the same line as its action, the action name already says what the code leads to.

Take an `ExceptionState` whose `state` is 901. Today the branch clears the panel, matches 901 and applies `OperateVisibleStrategy(false, ShowLlmTimeoutAction(container))`. Afterwards the `when` yields that same strategy and the single `applyStrategy` call below it applies it. For 100102 the result is still `true` with `ShowNoNetworkAction`. An unlisted code such as 500 still gives `false` with `ShowServiceErrorAction`.

The visibility decision can be checked the same way. With `isShowStage` true, `isNotSupport` true and an expanded panel, the present second condition evaluates to false and the hide branch runs. `isSupportedShowStage` is also false for that input, so the hide branch still runs. With `isShowStage` true, `isNotSupport` false and a collapsed panel, the name evaluates to true. The panel therefore expands, and the second check goes to `setEffectAction`.

I make `isSupportedShowStage` a computed property instead of a stored one. The class comment says that the object holds only the inputs for one refresh, and a getter keeps that statement true. Both flags are `val` constructor parameters, so each read gives the same answer. `AIAskContainer` creates a new instance with `data.inRequestStage` and `state is NotSupportState` and calls `invoke()` straight away. The constructor and `invoke()` keep their signatures, so that call needs no change.

One ordering detail must not shift: the visibility update has to follow the strategy. In the error branch `applyStrategy` therefore comes directly after the `when`, and `updateResultViewVisibility` comes after that. The strategy probably changes view visibility itself, so swapping the two calls could give a different final panel. The comments also need care, because the precedence remark no longer describes the condition, while the list of codes with a `true` flag still holds and stays.

A test should pin the mapping by passing every listed code, plus one unlisted code, and checking the flag and the action that reach `applyStrategy`. It should also record the call order for one prepare state and one error state: interrupt, stop, reset, strategy, then the visibility update. A small truth table over the two constructor flags and the expanded state would cover the visibility branch. The expected values for mapping and visibility can be taken from the present code, since none of them is meant to change.

@@ -37,6 +37,10 @@
     private val currentState: AIAskState<*, *>
 ) {
 
+    /** True when the panel should be shown and the current state is one it supports. */
+    private val isSupportedShowStage: Boolean
+        get() = isShowStage && !isNotSupport
+
     /**
      * Runs in two independent phases: the two if-blocks settle panel visibility, then the when
      * block fills content. Both can act in one call; for example, a collapsed panel receiving a
@@ -52,7 +56,7 @@
         // Expansion needs a supported show stage and either a collapsed panel or a pending hide.
         // Example: isShowStage=true, isNotSupport=false, not collapsed, isRequestPending=true, so
         // the pending hide is cancelled and the panel expands.
-        if (isShowStage && !isNotSupport && (container.animationState.isCollapsed() || container.isRequestPending)) {
+        if (isSupportedShowStage && (container.animationState.isCollapsed() || container.isRequestPending)) {
             // A pending flag is only set by the hide branch below on an earlier call; clearing it
             // and cancelling animators keeps that hide from running against the expand started
             // next.
@@ -65,10 +69,9 @@
             container.playFinishAnimationAction()
             container.showAndExpandAction(ExpandStateSetter(container))
         }
-        // In Kotlin && binds tighter than ||, so this reads (isShowStage && !isNotSupport) ||
-        // !isExpanded. The hide branch is taken only when the panel is expanded and the stage is
-        // either not shown or not supported.
-        if (isShowStage && !isNotSupport || !container.animationState.isExpanded()) {
+        // The hide branch is taken only when the panel is expanded and the stage is either not
+        // shown or not supported.
+        if (isSupportedShowStage || !container.animationState.isExpanded()) {
             container.setEffectAction(currentState)
         } else {
             // Marks the hide as pending so a later supported show stage takes the cancel path at
@@ -97,13 +100,8 @@
                     ))
             }
             is PrepareState -> {
-                // The named scene is interrupted before the text is reset so the prepare message
-                // set below starts from a stopped, reset rich text view.
-                container.animaPlayer.interrupt("ResultToQueryAnimaScene")
-                container.viewControl.viewHolder.mTitleTv.text = container.context.resources.getString(R.string.ai_ask_title_default)
-                val richTv = container.viewControl.viewHolder.mRichTv
-                richTv.stopAnimation()
-                richTv.reset()
+                // The prepare message set below starts from a stopped, reset rich text view.
+                clearAnswerText()
                 val prepareState = currentState.state
                 // Each prepare sub-state picks a strategy flag and a text setter. The flag is true
                 // for NOT_AGREE_AI_ASK, NOT_AGREE_AI_UNIT, NO_MODEL, NO_PERMISSION, NO_INDEX and
@@ -174,13 +172,8 @@
                     }
                     else -> {}
                 }
-                // After the strategy runs, the chip group, result list and disclaimer are passed
-                // to updateViewVisibility; the same call ends the ExceptionState branch.
-                container.updateViewVisibility(
-                    container.viewControl.viewHolder.mSuggestChipGroup,
-                    container.viewControl.viewHolder.mResultRv,
-                    container.viewControl.viewHolder.mDisclaimerTv
-                )
+                // Must follow the strategy; the ExceptionState branch ends the same way.
+                updateResultViewVisibility()
             }
             is ReadyState -> {
                 // The title is reset and hideTvToQueryAction runs inside the strategy action; its
@@ -327,70 +320,62 @@
                 }
             }
             is ExceptionState -> {
-                // Animation, rich text and title are cleared before an error action is chosen, so
-                // each error starts from the default title and empty text.
-                container.animaPlayer.interrupt("ResultToQueryAnimaScene")
-                container.viewControl.viewHolder.mRichTv.stopAnimation()
-                container.viewControl.viewHolder.mRichTv.reset()
-                container.viewControl.viewHolder.mTitleTv.text = container.context.resources.getString(R.string.ai_ask_title_default)
+                // Each error starts from the default title and empty text.
+                clearAnswerText()
                 // Numeric codes pick the error action; 107 and 100102 share one branch, and any
                 // unlisted code falls to ShowServiceErrorAction. The strategy flag is true only
                 // for 107, 100102, 3000502 and 100101.
-                when (currentState.state) {
-                    107, 100102 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(true, ShowNoNetworkAction(container)))
-                    }
-                    900 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowNoReferenceAction(container)))
-                    }
-                    901 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowLlmTimeoutAction(container)))
-                    }
-                    903 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowQueryRiskyAction(container)))
-                    }
-                    904 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowQueryMeaninglessAction(container)))
-                    }
-                    3000452 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowLlmAnswerRiskyAction(container)))
-                    }
-                    3000603 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowContentRiskyAction(container)))
-                    }
-                    3000451 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowServiceErrorWithRetryAction(container)))
-                    }
-                    3000604 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowInsufficientStorageAction(container)))
-                    }
-                    3000502 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(true, ShowLowBatteryAction(container)))
-                    }
-                    -10 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowTemperatureTooHighAction(container)))
-                    }
-                    -12 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowSystemLoadTooHighAction(container)))
-                    }
-                    100101 -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(true, ShowStorageFullAction(container)))
-                    }
-                    else -> {
-                        container.viewControl.applyStrategy(OperateVisibleStrategy(false, ShowServiceErrorAction(container)))
-                    }
-                }
-                container.updateViewVisibility(
-                    container.viewControl.viewHolder.mSuggestChipGroup,
-                    container.viewControl.viewHolder.mResultRv,
-                    container.viewControl.viewHolder.mDisclaimerTv
-                )
+                val errorStrategy = when (currentState.state) {
+                    107, 100102 -> OperateVisibleStrategy(true, ShowNoNetworkAction(container))
+                    900 -> OperateVisibleStrategy(false, ShowNoReferenceAction(container))
+                    901 -> OperateVisibleStrategy(false, ShowLlmTimeoutAction(container))
+                    903 -> OperateVisibleStrategy(false, ShowQueryRiskyAction(container))
+                    904 -> OperateVisibleStrategy(false, ShowQueryMeaninglessAction(container))
+                    3000452 -> OperateVisibleStrategy(false, ShowLlmAnswerRiskyAction(container))
+                    3000603 -> OperateVisibleStrategy(false, ShowContentRiskyAction(container))
+                    3000451 -> OperateVisibleStrategy(false, ShowServiceErrorWithRetryAction(container))
+                    3000604 -> OperateVisibleStrategy(false, ShowInsufficientStorageAction(container))
+                    3000502 -> OperateVisibleStrategy(true, ShowLowBatteryAction(container))
+                    -10 -> OperateVisibleStrategy(false, ShowTemperatureTooHighAction(container))
+                    -12 -> OperateVisibleStrategy(false, ShowSystemLoadTooHighAction(container))
+                    100101 -> OperateVisibleStrategy(true, ShowStorageFullAction(container))
+                    else -> OperateVisibleStrategy(false, ShowServiceErrorAction(container))
+                }
+                container.viewControl.applyStrategy(errorStrategy)
+                updateResultViewVisibility()
             }
             else -> {
                 // Any other state type only resets the title; visibility and text are left as they
                 // were.
-                container.viewControl.viewHolder.mTitleTv.text = container.context.resources.getString(R.string.ai_ask_title_default)
+                showDefaultTitle()
             }
         }
     }
+
+    /**
+     * Interrupts the named scene, stops and resets the rich text view and restores the default
+     * title. The scene is interrupted before the text is reset, and callers apply the strategy
+     * that fills in the new text only afterwards.
+     */
+    private fun clearAnswerText() {
+        container.animaPlayer.interrupt("ResultToQueryAnimaScene")
+        val richTv = container.viewControl.viewHolder.mRichTv
+        richTv.stopAnimation()
+        richTv.reset()
+        showDefaultTitle()
+    }
+
+    private fun showDefaultTitle() {
+        container.viewControl.viewHolder.mTitleTv.text = container.context.resources.getString(R.string.ai_ask_title_default)
+    }
+
+    /** Passes the chip group, result list and disclaimer to updateViewVisibility. */
+    private fun updateResultViewVisibility() {
+        val viewHolder = container.viewControl.viewHolder
+        container.updateViewVisibility(
+            viewHolder.mSuggestChipGroup,
+            viewHolder.mResultRv,
+            viewHolder.mDisclaimerTv
+        )
+    }
 }
